Every template on the explore screen has to be reached by opening the app, switching to that screen and finding the tile again. Someone who uses the same template every day has no quicker way in. Let users long-press any template tile to place a home screen shortcut that opens that template directly, with Back leading into the app. The shortcut should carry the template's name. Where the device or launcher cannot pin shortcuts, a long press should keep acting as an ordinary tap. Normal taps, and the tiles that are not templates, should behave as they do today.

The explore screen is a set of tiles, and `onclick` gives each one a click listener that builds an `Intent` and starts it. The tile `layoutTwitterPost` is typical: it targets `FragmentContainerActivity`, puts "templates" under "fragment", puts the text of `R.string.twitter` under "templatesSubject", and calls `startActivity`. Nothing is kept for later, so the only route to a template is to come back to this screen and tap the same tile again.

The need can be met here because a template tile is already fully described by a few strings. The launcher can store an intent whose extras are plain strings, so the request that a tap sends can also be saved as a pinned shortcut. The explore screen is also the one place that pairs each tile with its subject, which makes it the natural owner of the gesture.

I use a long press because it is the gesture people already associate with moving something to the home screen, and it needs no change to the layout. A separate pin button on every tile would need new views and new texts. Publishing dynamic shortcuts automatically would be another route, but the app would then be choosing the templates, whereas here the user knows which one is worth keeping.

I limit this to the sixteen template tiles. Each of them already has a localized subject string, and that string serves as the shortcut's label without any new resource. The translation, diet plan, book creator and create-post tiles send no such text, so a shortcut for them would need a name that has to come from elsewhere. Text recognition starts its own activity and closes the host, which is a different flow again. All of those tiles keep only their click listeners.

Each group of tiles gets its `pinOnLongPress` calls right after its click listeners. This does repeat the pairing of tile and subject, and I accept that cost. Rebuilding all the click listeners around one shared helper would remove the repetition, but it would also rewrite every existing tap path for the sake of an addition. With the calls placed next to the listeners, someone who changes a subject has a good chance of seeing both. The story, poem, paragraph and lyrics tiles also pass a title, because the existing comment says those four send "templatesTitle" and the other template tiles leave it out.

Take `layoutTwitterPost` as the first example. Today it has no long-click listener, so holding and releasing it simply runs the click listener and opens the template. With the new code on Android 8.0 or later, and a launcher that supports pinning, the long press submits a shortcut whose id is "layoutTwitterPost" and whose label is the text of `R.string.twitter`. Its last intent carries "templates" and that same subject, exactly the extras that the tap sends. The listener returns true, so the click does not fire as well.

`layoutStory` is the second example, and it covers the optional argument. Its pinned intent carries "fragment" set to "templates", "templatesSubject" set to the text of `R.string.story`, and "templatesTitle" set to the text of `R.string.generate_a_story_from_a_given_subject`. For a tile without a title, `title` is null and the "templatesTitle" extra is not put at all. The receiving screen therefore sees an absent extra, as the comment about the other tiles describes, and not an empty string.

Pinning is not available everywhere, so the fallback matters. The platform call exists from API level 26. On level 25 the version check returns false before any shortcut class is used. On newer devices `requestPinShortcut` itself returns false when the launcher does not support pinning, so I return its result directly and do not query support first. An unconsumed long press still ends in a click when the finger lifts, which means that users on those devices get the behaviour they have now. A true result only says that the request was accepted. The user can still decline it in the system's own prompt, so the code makes no claim of success.

A shortcut that starts only `FragmentContainerActivity` would drop the user back on the launcher when they press Back. I therefore give the shortcut two intents, with `HomeActivity` first and the template on top, so that Back leads into the app. Shortcut intents must have an action, hence `ACTION_VIEW` on both, even though each one names its component explicitly. `HomeActivity` probably copes with being started this way, but any set-up done by an earlier launch screen still has to be checked.

The shortcut id comes from the tile's resource entry name and not from the numeric view id, because numeric ids can change between builds while a pinned shortcut outlives an update. The icon is the application's own, read from `applicationInfo`, so I do not have to assume the name of a drawable. The label tells the shortcuts apart.

One limit remains. The extras hold resolved text, so a pinned shortcut keeps the wording of the language that was active when it was created. If the receiving screen compares the subject with its current strings, a later language change could stop an old shortcut from matching. Passing resource ids would not be compatible with what the screen receives today, so I document the limit on the function and leave the extras alone. The comment on `onclick` also has to change, since it currently speaks of click listeners only.

A test should long-press one tile without a title and one with a title, and compare the pinned intent's extras with those of a tap. It should also check that the first intent targets `HomeActivity`, and that an unsupported launcher makes the listener return false. `HomeTest` already expects the home screen to show an `ExploreFragment`, and `HomeActivity` creates it with the no-argument constructor, which stays available.

@@ -4,11 +4,16 @@
  * and logs a screen-view event. Most tiles start FragmentContainerActivity with a "fragment" extra
  * that names the screen to show. The template tiles also pass a "templatesSubject" string, and
  * some pass a "templatesTitle" string. The text recognition tile instead starts its own activity
- * and closes the host.
+ * and closes the host. A long press on a template tile asks the launcher to pin a home screen
+ * shortcut that opens the same template with HomeActivity beneath it.
  */
 package com.brivelia.aichatbot.ui.fragments.exploreScreen
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Attaches one click listener per tile. Listeners only build and send intents, and none of
-     * them keeps a result or waits for one.
+     * Attaches one click listener per tile, and a long-click listener to each template tile. The
+     * click listeners only build and send intents, and the long-click listeners only send a pin
+     * request to the launcher. None of them keeps a result or waits for one.
      */
     private fun onclick() {
         binding.layoutTranslate.setOnClickListener {
@@ -167,6 +173,17 @@
             requireActivity().startActivity(intent)
         }
 
+        // The subject given here must match the one sent by the tile's click listener, so that the
+        // pinned shortcut opens the same template as a tap.
+        pinOnLongPress(binding.layoutEmailTemplates, R.string.email_templates)
+        pinOnLongPress(binding.layoutCreativeTemplates, R.string.creative_templates)
+        pinOnLongPress(binding.layoutLetterTemplates, R.string.letter_templates)
+        pinOnLongPress(binding.layoutSocialTemplates, R.string.social_templates)
+        pinOnLongPress(binding.layoutQuestionTemplates, R.string.question_templates)
+        pinOnLongPress(binding.layoutLifeStyleTemplates, R.string.lifestyle_templates)
+        pinOnLongPress(binding.layoutIdeaTemplates, R.string.idea_templates)
+        pinOnLongPress(binding.layoutBusinessTemplates, R.string.business_templates)
+
         // The story, poem, paragraph and lyrics tiles also send a "templatesTitle" with a one-line
         // description of the subject. The other template tiles leave that extra out, so the
         // receiving screen gets no title from them.
@@ -212,6 +229,24 @@
             requireActivity().startActivity(intent)
         }
 
+        // These four shortcuts carry the title as well, just as their click listeners do.
+        pinOnLongPress(
+            binding.layoutStory, R.string.story, R.string.generate_a_story_from_a_given_subject
+        )
+        pinOnLongPress(
+            binding.layoutPoem, R.string.poem, R.string.generate_poem_in_different_styles
+        )
+        pinOnLongPress(
+            binding.layoutParagraph,
+            R.string.write_a_paragraph,
+            R.string.generate_well_written_paragraphs_on_any_given_subject
+        )
+        pinOnLongPress(
+            binding.layoutLyrics,
+            R.string.lyrics,
+            R.string.generate_lyrics_of_a_song_for_any_music_genre
+        )
+
         // The social post tiles (Instagram, Facebook, LinkedIn, Twitter) go back to sending only
         // templatesSubject, each with its own platform-specific string.
         binding.layoutInstagramPost.setOnClickListener {
@@ -241,5 +276,48 @@
             intent.putExtra("templatesSubject", getString(R.string.twitter))
             requireActivity().startActivity(intent)
         }
+
+        pinOnLongPress(binding.layoutInstagramPost, R.string.instagram_caption)
+        pinOnLongPress(binding.layoutFacebookPost, R.string.facebook_post)
+        pinOnLongPress(binding.layoutLinkedInPost, R.string.linkedin_post)
+        pinOnLongPress(binding.layoutTwitterPost, R.string.twitter)
+    }
+
+    /**
+     * Makes a long press on a template tile request a home screen shortcut to that template. If
+     * pinning is not available, the long press is not consumed and ends as a normal tap. The
+     * shortcut keeps the subject and title text of the language in use when it is pinned.
+     */
+    private fun pinOnLongPress(tile: View, subject: Int, title: Int? = null) {
+        tile.setOnLongClickListener { requestPin(it, subject, title) }
+    }
+
+    /**
+     * Returns true if the launcher accepted the request. The user can still decline it afterwards.
+     */
+    private fun requestPin(tile: View, subject: Int, title: Int?): Boolean {
+        // Pin requests exist only from Android 8.0 onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val context = requireContext()
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return false
+
+        // Every shortcut intent must have an action, even when it names its component.
+        val homeIntent = Intent(context, HomeActivity::class.java).setAction(Intent.ACTION_VIEW)
+        val templateIntent = Intent(context, FragmentContainerActivity::class.java)
+        templateIntent.action = Intent.ACTION_VIEW
+        templateIntent.putExtra("fragment", "templates")
+        templateIntent.putExtra("templatesSubject", getString(subject))
+        if (title != null) {
+            templateIntent.putExtra("templatesTitle", getString(title))
+        }
+
+        // The entry name is used as the id because numeric view ids can change between builds.
+        val shortcut = ShortcutInfo.Builder(context, resources.getResourceEntryName(tile.id))
+            .setShortLabel(getString(subject))
+            .setIcon(Icon.createWithResource(context, context.applicationInfo.icon))
+            // The last intent is the screen shown, and Back from it leads to HomeActivity.
+            .setIntents(arrayOf(homeIntent, templateIntent))
+            .build()
+        return shortcutManager.requestPinShortcut(shortcut, null)
     }
 }
